The utility tests pin mostly one example per helper and leave the boundaries open. Nothing checks the second at which an hour field appears, the byte counts where kilobytes and megabytes begin, or percent at zero and full. The map test never shows that a map with several entries and an empty value comes back whole. The web view test never checks a middle position, a page that fits, or the exact edge allowance. The divider test only looks at the painted divider row. We want boundary cases for each helper, so that a later change to any of these thresholds fails a test.

The duration and size test checks one value on each side of a few behaviours: 3725 gives "1:02:05", 125 gives "2:05", negative and sub-second inputs give "0:00", and 2048 bytes, 12 bytes and zero bytes give their three texts. What it never touches is where the formats switch. An off-by-one in the hour check, such as comparing with more-than instead of at-least 3600, would still pass every current assertion, because 3725 is well past the boundary and 125 well short of it. The same is true of the kilobyte and megabyte thresholds. 2048 is twice the first kilobyte, and 524288 and 3145728 are printed in megabytes only because the total chooses the unit.

I want the boundaries pinned directly, so I am adding a separate test for them rather than growing the existing one. The existing test reads as a tour of the helpers, and a second test named for field and unit boundaries says what it guards. For durations I take 3600, which should be the first count with an hour field and give "1:00:00", and 3599, which should be the last without one and give "59:59". I also take 59, which shows that the minutes field stays present at zero as "0:59", and plain 0. The existing 125 case gives "2:05", with no padding on the minutes, so I expect "0:59" rather than "00:59", and "59:59" follows from the same shape.

For milliseconds, the current test only shows that 999 becomes "0:00". That establishes that a part second is dropped, but only below one second. 3725999 should read "1:02:05" and never "1:02:06", which carries the same truncation into the hour format. 125000 should give "2:05" like its seconds counterpart.

For sizes, 12 bytes already print as "12.0 bytes", so 1023 should print as "1023.0 bytes". I pin 1024 as "1.0 KB" and 1048576 as "1.0 MB" as the first counts in each unit. For the total variant, a total of 2048 lies in kilobytes, so a part of 1024 should print as "1.0 of 2.0 KB". That mirrors the existing megabyte case, which already shows the total choosing the unit. For percent, 0 of 2 and 2 of 2 give "0%" and "100%". These are the ends of the range, next to the existing "50%". I leave uneven fractions such as one in three alone, because the rounding rule is not pinned anywhere and I would only be guessing at it.

The parcel test writes a one-entry map, then an empty map, rewinds, and reads both back. It proves that the first read stops at the right place, but it never proves that the second read consumes the whole remaining parcel. One extra assertion that dataAvail is 0 after both reads closes that gap. If the writer wrote something that the reader never reads, for example a trailing marker, it would now fail.

The larger gap in the parcel test is the single entry. A map of one cannot show that the count and the loop agree. If the writer stored the size and the reader stopped one short, or if keys and values got paired with the wrong neighbour, one entry would still round-trip. A separate test now writes five bundles keyed "key0" to "key4", each holding its own index, plus an entry "empty" that maps to an empty Bundle. Comparing key sets catches a lost or extra entry. Reading each index back with getInt and a default of -1 catches a value that ends up under the wrong key, because a missing value then shows up as -1 and not as a stray 0. The empty bundle checks that a value with no contents still comes back as a value, and not as null or a missing key. The same dataAvail check ends that test.

The focus test already covers every code the handler is described as handling, and any other gain or loss code would test behaviour that nothing in these tests describes. I am leaving it as it is.

The web view test fixes a scroll range of 1200 and an extent of 1000, giving 200 pixels of travel. It checks offset 0 (room to the right only) and offset 199 (room to the left only, because the last pixel counts as the edge). Three things stay loose. First, nothing checks that a position in the middle reports room both ways. Second, the one-pixel allowance is only tested from one side, so a wider allowance of five or ten pixels would pass unchanged. Third, the limit itself, offset 200, is never checked. I am adding offset 100, where both directions should be true. I am adding offset 198, two pixels short of the limit, where the right side should still be true, which pins the allowance at exactly one pixel. And I am adding offset 200, where the answers should match 199. With the present assertions, an allowance of two pixels would make 198 report no room to the right and nothing would fail. With the new ones it fails at 198.

The web view also needs a case where nothing overflows, because that is what a page narrower than its view reports. A separate test keeps the offset at 0 and varies only the range, through a one-element array the override reads, in the same way the existing test varies the offset. At a range of 1000, equal to the extent, neither direction may report room. At 800, shorter than the extent, the difference is negative and must not count as room either way. At 1001 there is one pixel of overflow, and by the same one-pixel rule that makes 199 an edge, the view should still report no room to the right. So the new test pins the rule against both the existing 199 case and a degenerate range.

The divider test builds its recycler inline: an adapter of four 10-pixel rows where only position 2 has view type 1, followed by a hand measure and layout. It then measures and lays out again after adding the decoration, repeating the same two calls. A second divider test needs the same recycler with a different divider row, so I am moving the construction into a helper that takes the divider position. The measure and layout move into a second helper that both tests and the relayout step call. The existing test then asks for position 2 and keeps all its assertions unchanged. The adapter keeps its shape. Only the comparison in getItemViewType now reads the given position, and the comment about which rows ask for a divider moves with it. The explanation of why measuring by hand is needed moves onto the layout helper, so it stays true and stays next to the calls it explains.

The existing drawing checks show that the divider paints the pixel just above the divider row and leaves that row's first pixel transparent. They do not show that the decoration leaves other reserved space alone. The gap above the second row is one padding of reserved space with no divider in it, and the gap below the last row is another. I am asserting that the pixel just above row 1 and the first pixel below row 3 both read 0. A decoration that painted every reserved gap, rather than only the gaps before divider rows, passes today and would fail these.

The new divider test asks for position -1, which no row matches, so no holder enables a divider. It adds the decoration, lays out again and draws into a 100 by 400 bitmap, then walks the column at x 50 from 0 to 399 and expects every pixel to be 0. The message names y, so a failure shows where paint appeared. I leave its offsets unasserted. The existing test shows that the row after a divider row gets no top gap, so the offsets depend on neighbours in a way that a list without divider rows does not settle from these lines alone. The painted result, however, follows directly from the decoration's purpose.

The new code needs no imports beyond those already present. Bundle, Parcel, HashMap, Map, Bitmap, Canvas, GraphicsMode and the assertions are all imported. Nothing outside the test class relies on the new helpers, and the file comment still holds: the tests share only the application context, because each call to the recycler helper builds a fresh list.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void formatsAtFieldAndUnitBoundaries() {
+        // Exactly one hour is the first count that prints an hour field, and 3599 the last that
+        // does not. The minutes field is always present, even at zero, and is not padded.
+        assertEquals("1:00:00", FormatUtils.formatDuration(3600));
+        assertEquals("59:59", FormatUtils.formatDuration(3599));
+        assertEquals("0:59", FormatUtils.formatDuration(59));
+        assertEquals("0:00", FormatUtils.formatDuration(0));
+        // Milliseconds are cut to whole seconds before formatting, so 3725999 still reads as
+        // 1:02:05 and never as 1:02:06.
+        assertEquals("1:02:05", FormatUtils.formatMillis(3725999));
+        assertEquals("2:05", FormatUtils.formatMillis(125000));
+        // 1023 bytes is the last count shown in bytes, 1024 the first in kilobytes and 1048576
+        // the first in megabytes.
+        assertEquals("1023.0 bytes", FormatUtils.formatBytes(context, 1023, "%.1f %s"));
+        assertEquals("1.0 KB", FormatUtils.formatBytes(context, 1024, "%.1f %s"));
+        assertEquals("1.0 MB", FormatUtils.formatBytes(context, 1048576, "%.1f %s"));
+        // With a total in kilobytes, the part is printed in kilobytes too.
+        assertEquals("1.0 of 2.0 KB", FormatUtils.formatBytesWithTotal(context, 1024, 2048, "%.1f of %.1f %s"));
+        assertEquals("0%", FormatUtils.formatPercent(0, 2));
+        assertEquals("100%", FormatUtils.formatPercent(2, 2));
+    }
+
+    @Test
     public void parcelableMapSurvivesAParcel() {
         Map<String, Bundle> map = new HashMap<>();
         Bundle value = new Bundle();
@@ -77,6 +100,32 @@
         Map<String, Bundle> read = ParcelableMapUtils.readParcelableMap(parcel, Bundle.class);
         assertEquals("v", read.get("one").getString("k"));
         assertTrue(ParcelableMapUtils.readParcelableMap(parcel, Bundle.class).isEmpty());
+        // Both reads together consume everything that was written, with nothing left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelableMapKeepsEveryEntry() {
+        Map<String, Bundle> map = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            Bundle value = new Bundle();
+            value.putInt("index", i);
+            map.put("key" + i, value);
+        }
+        // An empty bundle is still a value and must come back as one rather than go missing.
+        map.put("empty", new Bundle());
+        Parcel parcel = Parcel.obtain();
+        ParcelableMapUtils.writeParcelableMap(map, parcel);
+        parcel.setDataPosition(0);
+        Map<String, Bundle> read = ParcelableMapUtils.readParcelableMap(parcel, Bundle.class);
+        assertEquals(map.keySet(), read.keySet());
+        // Each value must stay under its own key; -1 as the default shows a missing value.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, read.get("key" + i).getInt("index", -1));
+        }
+        assertTrue(read.get("empty").isEmpty());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -109,10 +158,44 @@
         };
         assertFalse(view.canScrollInDirection(-1));
         assertTrue(view.canScrollInDirection(1));
+        // Anywhere in between, room is reported on both sides.
+        offset[0] = 100;
+        assertTrue(view.canScrollInDirection(-1));
+        assertTrue(view.canScrollInDirection(1));
+        // Two pixels short of the 200 limit is still room to the right, so the one-pixel
+        // allowance below does not widen into a larger margin.
+        offset[0] = 198;
+        assertTrue(view.canScrollInDirection(1));
         // At 199, one pixel short of the 200 limit, the view is still expected to report no room
         // to the right, so a position within one pixel of the end counts as the edge.
         offset[0] = 199;
         assertTrue(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+        // At the limit itself the answer is the same.
+        offset[0] = 200;
+        assertTrue(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+    }
+
+    @Test
+    public void webViewThatFitsCannotScrollEitherWay() {
+        // The offset stays at 0 and only the range changes, against a fixed extent of 1000.
+        final int[] range = {1000};
+        ExtendedWebView view = new ExtendedWebView(context) {
+            @Override protected int computeHorizontalScrollOffset() { return 0; }
+            @Override protected int computeHorizontalScrollRange() { return range[0]; }
+            @Override protected int computeHorizontalScrollExtent() { return 1000; }
+        };
+        assertFalse(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+        // A range shorter than the extent, as a page narrower than the view reports, must not
+        // count as room either way.
+        range[0] = 800;
+        assertFalse(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+        // One pixel of overflow lies within the same one-pixel allowance as offset 199 above.
+        range[0] = 1001;
+        assertFalse(view.canScrollInDirection(-1));
         assertFalse(view.canScrollInDirection(1));
     }
 
@@ -129,24 +212,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dividersOnlyBeforeRowsThatAskForThem() {
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
-            @Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = new View(context);
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
-                return new Holder(v, type == 1);
-            }
-            @Override public void onBindViewHolder(Holder holder, int position) { }
-            // Only position 2 has view type 1, so only the third row's holder asks for a divider.
-            @Override public int getItemViewType(int position) { return position == 2 ? 1 : 0; }
-            @Override public int getItemCount() { return 4; }
-        });
-        // Measuring and laying out by hand creates the four 10-pixel rows as children, which
-        // getItemOffsets needs, and 400 pixels leave room for all of them.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 400);
+        // Only the third row, at position 2, asks for a divider.
+        RecyclerView recycler = newRecycler(2);
         SelectiveDividerItemDecoration decoration =
             new SelectiveDividerItemDecoration(context, null, RecyclerView.VERTICAL);
         // One material padding is the unit the asserted offsets are compared against.
@@ -170,11 +237,9 @@
 
         // Drawn, the divider fills the end of the gap reserved above its row, not the row's top.
         recycler.addItemDecoration(decoration);
-        // Once the decoration is added, measuring and laying out again lets the reserved gaps push
-        // the rows down before anything is drawn.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 400);
+        // Once the decoration is added, laying out again lets the reserved gaps push the rows down
+        // before anything is drawn.
+        layOut(recycler);
         // The bitmap has the recycler's size, so row coordinates are also pixel coordinates.
         Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         decoration.onDraw(new Canvas(bitmap), recycler, null);
@@ -182,5 +247,59 @@
         assertTrue(Color.alpha(bitmap.getPixel(50, top - 1)) > 0);
         // The row's own first pixel stays fully transparent, which reads as 0 in ARGB_8888.
         assertEquals(0, bitmap.getPixel(50, top));
+        // The gap above the second row and the gap below the last row are reserved space without a
+        // divider, so neither is painted.
+        assertEquals(0, bitmap.getPixel(50, recycler.getChildAt(1).getTop() - 1));
+        assertEquals(0, bitmap.getPixel(50, recycler.getChildAt(3).getBottom()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noDividersDrawnWhenNoRowAsksForOne() {
+        RecyclerView recycler = newRecycler(-1);
+        SelectiveDividerItemDecoration decoration =
+            new SelectiveDividerItemDecoration(context, null, RecyclerView.VERTICAL);
+        recycler.addItemDecoration(decoration);
+        layOut(recycler);
+        Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        decoration.onDraw(new Canvas(bitmap), recycler, null);
+        // Gaps may still be reserved between rows, but with no holder asking for a divider the
+        // whole column down the middle stays transparent.
+        for (int y = 0; y < 400; y++) {
+            assertEquals("pixel at y=" + y, 0, bitmap.getPixel(50, y));
+        }
+    }
+
+    /**
+     * Builds a recycler of four 10-pixel rows, 100 pixels wide, in which only the row at
+     * dividerPosition asks for a divider. A position outside 0 to 3 gives a list with no divider
+     * rows at all.
+     */
+    private RecyclerView newRecycler(final int dividerPosition) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new RecyclerView.Adapter<Holder>() {
+            @Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(context);
+                v.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+                return new Holder(v, type == 1);
+            }
+            @Override public void onBindViewHolder(Holder holder, int position) { }
+            // Only dividerPosition has view type 1, so only that row's holder asks for a divider.
+            @Override public int getItemViewType(int position) { return position == dividerPosition ? 1 : 0; }
+            @Override public int getItemCount() { return 4; }
+        });
+        layOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measuring and laying out by hand creates the four rows as children, which getItemOffsets
+     * needs, and 400 pixels leave room for all of them.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 100, 400);
     }
 }
